After a compression finishes, the screen only says the file was saved. The user has no idea whether the re-encode actually made the file smaller, or by how much. The success message should also show the original size and the compressed size.

When the worker emits a non-empty path, the main-thread consumer dismisses the progress dialog. It then shows the generic `vbv_toast_warn_success_save` toast, logs the path, inserts the record with `VTBStringUtils.insert` and finishes the activity. The only thing the user learns is that something was saved. Yet the whole point of the screen is to shrink the file. Because the activity closes right after the toast, the user has no other chance on this screen to see the result.

Both files are already known at that point. `audioPath` is the source and `s` is the new output. So the sizes can come straight from `new File(...).length()` in the consumer, with no extra work on the worker. I format them with `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, respects the device locale and unit conventions, and needs nothing beyond a `Context`. `mContext` is already used as one here, for `ToastUtil`-adjacent calls and `VTBStringUtils.insert`. I append the sizes to the existing success string instead of introducing a new string resource with a placeholder. That keeps the translated text intact and avoids touching resource files. The failure branch, the log line, the database insert and `finish()` stay exactly as they are.

`File.length()` returns 0 for a file that does not exist. So if the output were somehow missing, the message would show a zero size rather than crash. That is acceptable and even informative. The stat calls run on the main thread, but they are two single metadata lookups, not file reads. Formatting needs one new import, `android.text.format.Formatter`.

For example, take a 5,000,000-byte source that compresses to 1,200,000 bytes. Today the user sees only the success text. With the new code they see the success text followed by roughly "5.0 MB → 1.2 MB"; the exact rendering depends on the locale. An empty result still shows the unchanged `vbv_toast_warn_error_04` message. A test should check that, on success, the toast text starts with the success string and contains both formatted sizes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -172,7 +173,13 @@
                         // failure.
                         dialog.dismiss();
                         if (!StringUtils.isEmpty(s)) {
-                            ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
+                            // The success toast also tells how much the re-encode saved, comparing
+                            // the source file with the new one before the screen closes.
+                            long originalSize = new File(audioPath).length();
+                            long compressedSize = new File(s).length();
+                            String sizeInfo = Formatter.formatShortFileSize(mContext, originalSize)
+                                    + " → " + Formatter.formatShortFileSize(mContext, compressedSize);
+                            ToastUtil.show(getString(R.string.vbv_toast_warn_success_save) + " " + sizeInfo);
                             LogUtil.debug("------------------", s);
                             //加入数据库
                             VTBStringUtils.insert(mContext, s, "type_audio_compression");
